Confirming receipt on the "待收货" list is fragile. One tap sends the request at once, with no chance to back out. A second tap before the reply arrives sends another request and overwrites the remembered order, so the wrong order can vanish from the list. After a pull-to-refresh the confirmed order may not vanish at all. The list's bottom spacing also keeps the old order count after an order is removed.

Confirming should ask the user first, naming the order number, instead of showing the immediate "确认收货" toast. Only one confirmation may be pending at a time. On success, exactly the confirmed order should leave the list, and the spacing should match the remaining orders.

Today a TYPE_PAY click in onClick does everything at once. It shows a "确认收货" toast, reads the order number from the first goods line of the clicked order, stores that order's inner list in receiveOrder, and fires the enterGoodsSuccess request with what value 1. The user is never asked to confirm, so a mistaken tap on an order that has not arrived cannot be undone. Confirming receipt is a step the shop treats as final, so that matters.

The second weakness is that nothing marks a confirmation as pending. Suppose two orders are on screen, A with number A1 and B with number B2. The user taps confirm on A and then on B before the first reply arrives. Two requests go out and receiveOrder ends up holding B's list. When the reply for A1 arrives, case 1 runs mAdapter.myOrderBeanList.remove(receiveOrder) and removes B from the screen. A, which the server has just accepted, stays. The reply for B2 then tries to remove B again and removes nothing.

The third weakness is in how the order is removed. remove(receiveOrder) looks for an inner list equal to that one in the adapter's data. If the user pulls to refresh while a confirmation is pending, case 0 builds a fresh mDataList from a new parse and a new adapter. The list object held in receiveOrder is then no longer in the adapter's data. ArrayList equality compares element by element, and the goods beans probably compare by identity, so the remove call finds nothing. The confirmed order stays on screen until the next reload.

Finally, initRecyclerView builds BottomItemDecoration with mDataList.size() at load time. Case 1 only calls notifyDataSetChanged after removing an order, so with three orders loaded the decoration still believes there are three when two remain. It probably uses that count to treat the last item differently, so the spacing after a removal is likely off.

The fix I want is a confirmation flow with three properties. The user confirms in a dialog, at most one request is ever pending, and the removal is keyed by order number rather than by object identity. I also want the bottom decoration rebuilt whenever the number of orders changes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, and the file already relies on Android framework types throughout. The support-library AlertDialog would also work, but it would pull in another import from a package the file does not use for dialogs, and the plain platform dialog is enough here. The title reuses the existing "确认收货" text. The message names the order number, the negative button "取消" does nothing, and the positive "确认" sends the request. The old immediate toast goes away because the dialog replaces it.

To mark a confirmation as pending I reuse the existing receiveOrder and ordernumber fields rather than adding a separate boolean. A non-null receiveOrder means a request is in flight. It is set only when the request is actually sent, and a small clearPendingConfirm helper resets both fields.

The reset has to happen on every outcome. In case 1 of onRequestSucceed I put it in a finally block, so it covers code 1, code 251, any other code and the JSONException path alike. The existing branches keep their toasts and their EventBus posts, CommonEvent(20) and CommonEvent(3), unchanged. In onRequestFailed I clear the pending state only when what is 1. The failure toast and finishRefresh stay as they are. A failed list load must not cancel a confirmation that is still pending.

There are two guards against duplicates. In onClick, a TYPE_PAY tap while receiveOrder is non-null shows "正在确认收货，请稍候" and opens no dialog. The user could also open two dialogs in quick succession before either is confirmed. So the method that sends the request checks receiveOrder again and simply returns if something is already in flight. With the A and B example, the tap on B either gets the waiting toast, or, if both dialogs were already open, the second confirmation is dropped. Only A1 is sent, and only A leaves the list.

For removal I add a method that walks mAdapter.myOrderBeanList with an Iterator. It drops every inner list whose first goods line has an ordernumber equal to the confirmed number, skipping empty inner lists so get(0) cannot throw. Matching by number instead of identity means the refresh case works. Take the pending A1 confirmation again, with a pull-to-refresh in between. The new adapter's data still contains an order whose first line says A1, and it is removed. Before, nothing was removed.

The adapter's list field is probably the list that setDatas stores. Its element type is probably List of GoodsListBean lists, given how onClick indexes it, so the iterator's type parameter should match. That still has to be checked against the adapter.

The decoration code moves into a resetBottomDecoration helper. It removes the previous decoration if there is one and adds a new one built with the given count. initRecyclerView calls it with mDataList.size(), exactly as before, so loading behaves the same. The removal method calls it with the adapter list's new size before notifyDataSetChanged. With three orders and one confirmed, the decoration is rebuilt with 2 instead of staying at 3. When the last order is confirmed it is rebuilt with 0, which matches what case 0 already does for an empty reply.

Several things deliberately stay the same. The request URL, its what value 1, and the token and ordernumber parameters are unchanged, so the server sees identical requests. The TYPE_DELETE tracking branch is untouched, and so is the list-loading case 0. The comments that described receiveOrder as the thing case 1 removes are no longer true, so I rewrite them. That covers the class header, the field comment, the comment above case 1 and the one above TYPE_PAY.

A test should pin down several behaviours. A TYPE_PAY click opens a dialog and queues no request until the positive button is pressed. A second TYPE_PAY click while a confirmation is pending queues nothing. A code 1 reply for A1 removes the order whose first line has ordernumber A1 and leaves B2 in place, even when case 0 has replaced the adapter in between. Any reply or failure with what 1 clears the pending state so a new confirmation can start, while a failure with what 0 does not. After a removal the decoration is rebuilt with the remaining count.

@@ -3,12 +3,16 @@
  * that list the user can confirm receipt of an order or open its tracking page. onCreateView
  * inflates the layout once and starts the first load; later loads come from the refresh listener.
  * Replies arrive in onRequestSucceed keyed by the request's what value: 0 rebuilds the list and
- * adapter, and 1 removes the order held in receiveOrder once the server accepts the receipt.
+ * adapter, and 1 removes the confirmed order, matched by its order number, once the server accepts
+ * the receipt. Confirming receipt first asks the user in a dialog, and only one confirmation may be
+ * in flight at a time.
  * Adapter clicks come back through onClick, which reads the view type and position tagged on the
  * clicked view.
  */
 package com.ixtazo.gdshopping.gdshoping.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,7 +67,10 @@
      * Position of the last clicked order in the adapter's list, read from the clicked view's tag.
      */
     private int mPosition;
-    private List<MyOrderBean.DataBean.GoodsListBean> receiveOrder; // 确认收货请求中的订单
+    private List<MyOrderBean.DataBean.GoodsListBean> receiveOrder; // 确认收货请求中的订单，为空表示没有进行中的请求
+    /**
+     * Order number of the confirmation in flight; null when none is pending.
+     */
     private String ordernumber;
 
     @Nullable
@@ -164,9 +172,10 @@
                 }
                 break;
 
-            // Confirm-receipt reply: on code 1 the order list saved in receiveOrder is removed
-            // from the adapter's data and CommonEvent(20) is posted; the other codes are handled
-            // as in case 0.
+            // Confirm-receipt reply: on code 1 the order whose first goods line carries the
+            // confirmed order number is removed from the adapter's data and CommonEvent(20) is
+            // posted; the other codes are handled as in case 0. Whatever the outcome, the pending
+            // confirmation ends so another one can start.
             case 1:
                 try {
                     myOrderObject = new JSONObject(response);
@@ -174,8 +183,7 @@
                         Utils.toastUtil.showToast(getActivity(), myOrderObject.getString("message"));
 
                         // 删除条目
-                        mAdapter.myOrderBeanList.remove(receiveOrder);
-                        mAdapter.notifyDataSetChanged();
+                        removeConfirmedOrder(ordernumber);
                         EventBus.getDefault().post(new CommonEvent(20));
                     } else if (myOrderObject.getInt("code") == 251) {
                         Utils.toastUtil.showToast(getActivity(), myOrderObject.getString("message"));
@@ -187,6 +195,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utils.toastUtil.showToast(getActivity(), "请求失败");
+                } finally {
+                    // 结束本次确认收货
+                    clearPendingConfirm();
                 }
                 break;
         }
@@ -206,14 +217,8 @@
         // 第四步：创建自定义的adapter
         mAdapter = new MyOrderWaitCollectAdapter();
         // 第五步：Recyclerview加载适配器
-        if (myBottomItemDecoration != null){
-            // Drops the previous decoration so reloads do not stack one decoration per load on the
-            // RecyclerView.
-            rvMyOrderGoods.removeItemDecoration(myBottomItemDecoration);
-        }
         // The decoration is built with the order count at load time, e.g. 3 for three orders.
-        myBottomItemDecoration = new BottomItemDecoration(mDataList.size());
-        rvMyOrderGoods.addItemDecoration(myBottomItemDecoration);
+        resetBottomDecoration(mDataList.size());
         rvMyOrderGoods.setAdapter(mAdapter);
 
         //监听
@@ -222,6 +227,43 @@
         // 第六步：设置数据
         mAdapter.setDatas(mDataList);
 
+    }
+
+    /**
+     * Replaces the bottom decoration with one built for the given order count, dropping the
+     * previous one so decorations do not stack on the RecyclerView.
+     */
+    private void resetBottomDecoration(int orderCount) {
+        if (myBottomItemDecoration != null){
+            rvMyOrderGoods.removeItemDecoration(myBottomItemDecoration);
+        }
+        myBottomItemDecoration = new BottomItemDecoration(orderCount);
+        rvMyOrderGoods.addItemDecoration(myBottomItemDecoration);
+    }
+
+    /**
+     * Removes the order whose first goods line carries the confirmed order number. Matching by
+     * number rather than by list instance keeps this correct when a reload replaced the adapter's
+     * data while the confirmation was pending. The decoration is rebuilt for the new order count.
+     */
+    private void removeConfirmedOrder(String confirmedNumber) {
+        if (mAdapter == null || confirmedNumber == null) {
+            return;
+        }
+        Iterator<List<MyOrderBean.DataBean.GoodsListBean>> iterator = mAdapter.myOrderBeanList.iterator();
+        while (iterator.hasNext()) {
+            List<MyOrderBean.DataBean.GoodsListBean> order = iterator.next();
+            if (!order.isEmpty() && confirmedNumber.equals(order.get(0).ordernumber)) {
+                iterator.remove();
+            }
+        }
+        resetBottomDecoration(mAdapter.myOrderBeanList.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingConfirm() {
+        receiveOrder = null;
+        ordernumber = null;
     }
 
     @Override
@@ -230,6 +272,10 @@
         // The spinner is ended whichever request failed, once the refresh layout has been found.
         if (refreshLayoutOrder!=null){
             refreshLayoutOrder.finishRefresh(0);
+        }
+        if (what == 1) {
+            // 确认收货失败，允许再次确认
+            clearPendingConfirm();
         }
     }
 
@@ -240,22 +286,15 @@
         ViewType mViewType = Utils.getViewTypeOfTag(view);
         mPosition = Utils.getPositionOfTag(view);
         switch (mViewType) {
-            // TYPE_PAY here means confirm receipt. The order number comes from the first goods
-            // line of the clicked order, and that order's list is kept in receiveOrder so case 1
-            // can remove it.
+            // TYPE_PAY here means confirm receipt. The user is asked first; while a confirmation
+            // is in flight further taps only show a hint.
             case TYPE_PAY:
-                Utils.toastUtil.showToast(getActivity(), "确认收货");
                 //已收货
-                String token = Utils.getString(getActivity(),"token","");
-                ordernumber = mAdapter.myOrderBeanList.get(mPosition).get(0).ordernumber;
-                receiveOrder = mAdapter.myOrderBeanList.get(mPosition);
-                // Tagged what 1 so the reply is handled by the confirm-receipt case.
-                CommonRequest confirmGoodsRequest = new CommonRequest("https://www.shop.example/public/index.php/enterGoodsSuccess",1, RequestMethod.GET);
-                confirmGoodsRequest.add("token",token);
-                confirmGoodsRequest.add("ordernumber",ordernumber);
-
-                addRequest(confirmGoodsRequest);
-
+                if (receiveOrder != null) {
+                    Utils.toastUtil.showToast(getActivity(), "正在确认收货，请稍候");
+                    break;
+                }
+                showConfirmDialog(mAdapter.myOrderBeanList.get(mPosition));
                 break;
 
             // TYPE_DELETE here opens the express number of the order's first goods line in an
@@ -275,4 +314,42 @@
         }
     }
 
+    /**
+     * Asks the user to confirm receipt of the order, named by the order number of its first goods
+     * line, before anything is sent.
+     */
+    private void showConfirmDialog(final List<MyOrderBean.DataBean.GoodsListBean> order) {
+        final String number = order.get(0).ordernumber;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("请确认已收到订单 " + number + " 的全部商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmRequest(order, number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirm-receipt request unless another one is already in flight, for example when
+     * two dialogs were opened before either was confirmed.
+     */
+    private void sendConfirmRequest(List<MyOrderBean.DataBean.GoodsListBean> order, String number) {
+        if (receiveOrder != null) {
+            return;
+        }
+        String token = Utils.getString(getActivity(),"token","");
+        ordernumber = number;
+        receiveOrder = order;
+        // Tagged what 1 so the reply is handled by the confirm-receipt case.
+        CommonRequest confirmGoodsRequest = new CommonRequest("https://www.shop.example/public/index.php/enterGoodsSuccess",1, RequestMethod.GET);
+        confirmGoodsRequest.add("token",token);
+        confirmGoodsRequest.add("ordernumber",ordernumber);
+
+        addRequest(confirmGoodsRequest);
+    }
+
 }
